The personal lesson screen always shows the "我发布的课程" (upload) entry, even in hosts where the user has no published courses to manage. Hosts need a way to create this fragment with the upload entry hidden. Screens that create the fragment as they do today should look and behave exactly as now.

Today initView wires four rows from the activity's view tree: layoutJoin, layoutCollect, layoutAuthorzation and layoutUpload. Each gets this fragment as its click listener unconditionally. A click on layoutUpload puts type 5 and the title "我发布的课程" on the Intent and opens CourseFolderActivity. The fragment takes no configuration at all, so a host cannot keep the upload entry from appearing or from being tapped.

The natural way to configure a support Fragment is through its arguments Bundle, which survives recreation. A constructor parameter or a static flag would not; the class already has plenty of static state, and another static would leak between instances. I'll add a static factory that builds the fragment with a boolean under a public key. In initView I'll read it through a small helper. When the option is off, the upload row is set to GONE and its listener is cleared, so it can never produce a type 5 launch. When the option is on, the row gets the click listener exactly as before. I deliberately do not force it to VISIBLE, so that whatever visibility the layout declares is left alone.

The compatibility edge case is a fragment created with plain new PersonLessonFragment(), which has null arguments. The helper treats null arguments, or a Bundle without the key, as enabled, so existing hosts are unaffected. The other three rows and onClick's switch stay the same. The upload row is still looked up through getActivity(), so the existing comment about a missing id throwing NullPointerException remains accurate. A test should pin down three cases: no arguments keeps the row clickable; the option set to true behaves the same; the option set to false leaves layoutUpload GONE with no listener.

For example, a host that adds the fragment without arguments gets isUploadEnabled() == true, and tapping upload still starts CourseFolderActivity with type 5. A host that uses the factory with false gets a hidden upload row. Only types 2, 3 and 4 remain reachable.

@@ -44,6 +44,16 @@
     public static List<UserFolder> userFolderList = new ArrayList<UserFolder>();
     public static UserFolder userFolder;
 
+    public static final String ARG_SHOW_UPLOAD = "showUpload";
+
+    public static PersonLessonFragment newInstance(boolean showUpload) {
+        PersonLessonFragment fragment = new PersonLessonFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,8 +84,19 @@
         getActivity().findViewById(R.id.layoutJoin).setOnClickListener(this);
         getActivity().findViewById(R.id.layoutCollect).setOnClickListener(this);
         getActivity().findViewById(R.id.layoutAuthorzation).setOnClickListener(this);
-        getActivity().findViewById(R.id.layoutUpload).setOnClickListener(this);
+        View uploadRow = getActivity().findViewById(R.id.layoutUpload);
+        if (isUploadEnabled()) {
+            uploadRow.setOnClickListener(this);
+        } else {
+            uploadRow.setVisibility(View.GONE);
+            uploadRow.setOnClickListener(null);
+        }
 
+    }
+
+    private boolean isUploadEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPLOAD, true);
     }
 
     @Override
